The picker tests only cover a text file and an oversized video. The stand-in documents app types every name that is not .txt as video/mp4, so a photo chosen from the documents app is never tested. We want a test that a picked JPEG reaches the server with its name, image type and exact bytes, and is shown as an image.

Today `PickedFiles.getType` has two outcomes. A name ending in .txt gets "text/plain" and anything else gets "video/mp4". `query` fills every column other than the display name and the size with that same type, so the cursor reports the same MIME type. A picked "scan.jpg" would therefore reach the chat as "video/mp4". A test of a picked image could not get past the stand-in provider. The only image path tested is the camera, which writes to the library's own upload authority and never goes through a third-party provider.

I want the provider to type .jpg names as "image/jpeg" and everything else as before. I keep this as an explicit suffix check in the style of the existing one. I do not want to depend on the platform's extension map, which may be empty under the test runtime and would make the test depend on the environment. The comment on `getType` must name the new case, because otherwise it would still claim that every other name is video/mp4.

The new test sits next to the camera test. It writes four JPEG marker bytes through `pickable`, picks them with `pick`, and waits for the file message with `sentFile`. It then checks three things on the server: the name "scan.jpg", the type "image/jpeg", and that the downloaded bytes equal the written ones. Finally it waits for `crisp_sdk_image_message` to be shown, as the camera test does. This pins down that a picked file keeps the provider's display name and type all the way to the server and the list.

Edge cases: "video.mp4" in the size test still falls through to "video/mp4", so the snackbar path is unchanged. "receipt.txt" and "scan.txt" still get "text/plain", so the existing upload tests are unaffected. As an example, `getType` on content://…/scan.jpg returns "video/mp4" today and "image/jpeg" after the change. On content://…/video.mp4 it returns "video/mp4" both times.

@@ -215,6 +215,21 @@
     }
 
     @Test
+    public void pickedImageIsSentAsAnImage() throws Exception {
+        final String sessionId = openChat();
+        final byte[] content = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        final String name = pickable("scan.jpg", content);
+
+        pick(Uri.parse("content://" + PICKED + "/" + name));
+
+        final JsonObject file = sentFile(sessionId);
+        assertEquals("scan.jpg", file.get("name").getAsString());
+        assertEquals("image/jpeg", file.get("type").getAsString());
+        assertArrayEquals(content, download(file));
+        StandIn.await("the image row", () -> StandIn.shown(view(R.id.crisp_sdk_image_message)));
+    }
+
+    @Test
     public void tooLargeAndUnreadableFilesAreRefused() throws Exception {
         openChat();
         // Eleven MiB of zeros, which the test expects to be refused as too large.
@@ -267,8 +282,13 @@
 
         @Override
         public String getType(Uri uri) {
-            // Only names ending in .txt are typed text/plain; every other name is video/mp4.
-            return uri.getLastPathSegment().endsWith(".txt") ? "text/plain" : "video/mp4";
+            // Names ending in .txt are typed text/plain and names ending in .jpg image/jpeg; every
+            // other name is video/mp4.
+            final String name = uri.getLastPathSegment();
+            if (name.endsWith(".txt")) {
+                return "text/plain";
+            }
+            return name.endsWith(".jpg") ? "image/jpeg" : "video/mp4";
         }
 
         @Override
